The status history of a connection forgets everything once it is full. When the fiftieth code has been stored, the next one throws the whole history away and starts again with a single entry. A reconnect loop with unlimited retries therefore loses all record of earlier failures just when they matter most. The history should behave as a sliding window: each new code drops only the oldest one. It should also be possible to ask how often a code occurs, what the last few codes were, and how many codes were recorded in total, including dropped ones.

Today `addStatus(ConnectionStatusEnum)` checks whether `getStatus().size()` is below `MAX_COUNT`, which is 50. If it is, the code is appended. Otherwise the method calls `setStatus(new ArrayList<>())` and adds the code to the fresh list. The comment next to that branch says so plainly: the 51st status leaves a list of one element. The doc on `MAX_COUNT` says the same, that reaching the cap discards every earlier entry rather than only the oldest one. So the cap is not really a bound on the history. It is a reset point.

This matters because of how the object is used. `validateOrReconnect` creates one `ConnectStatus` per call and loops while it is not connected. When `numberRetry` is negative the loop has no upper limit. Every failed attempt runs `tryToReconnect`, which calls `addStatus(e)`. In an unlimited retry run that is down for a while, the history climbs to 50 and then collapses to one entry. After that it climbs again and collapses again. Anyone inspecting the object sees somewhere between 1 and 50 codes, depending only on where the count happens to be in that cycle. That is a poor record of a connection that has been failing.

What I want is a real sliding window. The list never holds more than `MAX_COUNT` codes, and each new code beyond that evicts the oldest. I also want to keep a count of evicted codes, so the total number recorded is not lost when old entries go. On top of that I add a few read-only queries the class can answer well from its own data:
- how many times a given code occurs in the retained window
- the newest n codes as a copy
- the total recorded
- the number discarded

I considered changing the backing type to an `ArrayDeque` or a fixed ring buffer. `getStatus` returns a `List<ConnectionStatusEnum>`, though, and other code may depend on that. Changing it would break the public shape. With at most 50 elements, `ArrayList.remove(0)` costs a shift of 49 references, which is negligible next to a network reconnect. So I keep the `ArrayList` and evict from the front.

The eviction is a `while (history.size() >= MAX_COUNT)` loop rather than a single `if`. The reason is `setStatus`, which stores whatever list the caller hands in, possibly one already longer than the cap. A loop trims such a list down to `MAX_COUNT - 1` before appending, so after any `addStatus` the list holds at most `MAX_COUNT` codes. Every code removed this way also counts toward the discarded total, which keeps `getTotalStatusCount` honest.

Working through an unlimited-retry run where every attempt throws `ConnectException`:
- Under the present lines, after 50 attempts the list holds 50 `BAD_CONNECTION` codes.
- On the 51st attempt the list is replaced and holds one `BAD_CONNECTION`.
- After 60 attempts it holds 10.
- Under the new lines, after 51 attempts the list holds 50 codes, the discarded count is 1 and the total is 51.
- After 60 attempts the list still holds 50, the discarded count is 10 and the total is 60.

`getLastStatus` returns `BAD_CONNECTION` in every one of these states, both before and after the change, because it still reads the last element.

Now a mixed case. Suppose the history is full of 50 `BAD_CONNECTION` codes and then an `ExtendedIllegalStateException` arrives. Under the present lines the list becomes just `[PROPERTY_NOT_SET]`, and `countStatus(BAD_CONNECTION)` would have nothing to count. Under the new lines the first `BAD_CONNECTION` is evicted. The list holds 49 `BAD_CONNECTION` followed by `PROPERTY_NOT_SET`. `countStatus(BAD_CONNECTION)` gives 49, and `getRecentStatus(2)` gives `[BAD_CONNECTION, PROPERTY_NOT_SET]`.

There is one behavioural difference a caller can notice. Previously, crossing the cap swapped in a new list, so a reference obtained earlier from `getStatus` stayed frozen at its 50 entries. Now the same list object is modified in place: its first element disappears and the new code is appended. I think this is what a holder of the history would expect. It matches how every add below the cap already behaved. The comment explaining the old replacement goes away with the branch it described.

A second edge case comes from `setStatus`. A caller might pass an unmodifiable list. Below the cap, `add` on such a list already throws, so nothing new happens there. At or above the cap, the old code would have quietly swapped in a new `ArrayList`. The new code calls `remove(0)` and throws `UnsupportedOperationException`. Nothing in the program seems to call `setStatus` at all, probably, so I accept this. An unmodifiable list below the cap already cannot take a single status today. `setStatus` also resets the discarded count to zero, since a replaced list is a new history and the evictions from the old one should not leak into its total.

The new queries read the `status` field directly, as `getLastStatus` already does, instead of going through `getStatus`. That way asking about an empty object does not create a list as a side effect. `countStatus` returns 0 when nothing has been recorded. `getRecentStatus` returns an empty list for a null or empty history or a non-positive n. Otherwise it returns an unmodifiable copy of the last `min(n, size)` codes, oldest first. The copy matters: a later eviction must not disturb what a caller already holds. I compare with `==` in `countStatus` because the elements are enum constants. The method also works if someone counts `null`, which can be present if a caller added it.

Several comments must change to stay true. These are:
- the file header, which should describe eviction and the new queries
- the doc on `MAX_COUNT`
- the short class comment, which no longer describes only current values
- the remark in `getStatus`, which needs a line noting the bound

Adding `Collections` to the imports is needed for the empty and unmodifiable lists.

`addStatus(Exception)` itself does not change. Its independent `if` checks and the silent handling of unmatched exceptions are a separate matter. Its codes simply go through the new window. `attemps`, `isConnected` and the reconnect loop are untouched, so `validateOrReconnect` and `tryToReconnect` compile and behave as before, apart from the history now keeping its recent past.

A test should pin down the following:
- after adding `MAX_COUNT + 1` distinct-ordered codes, `getStatus().size()` equals `MAX_COUNT`
- the first code is gone and the second is now at index 0
- `getDiscardedStatusCount()` is 1 and `getTotalStatusCount()` is `MAX_COUNT + 1`
- `setStatus` with a list of 60 codes followed by one `addStatus` leaves exactly `MAX_COUNT` codes and a discarded count of 11
- a later `setStatus` resets the count to 0
- `getRecentStatus` with n larger than the history, n equal to 0, and a fresh object all give the expected results
- `countStatus` and `getTotalStatusCount` on a fresh object return 0, and `getStatus` afterwards still creates the list lazily

@@ -3,7 +3,9 @@
  * history of status codes. addStatus(Exception) translates a caught exception into a status code
  * and passes it to addStatus(ConnectionStatusEnum). That method reaches the list through
  * getStatus, which creates the list on first use, so codes can be added before any list has been
- * set. getLastStatus reports the newest code.
+ * set. Once the history holds MAX_COUNT codes, each new code evicts the oldest one, and the
+ * number of evicted codes is kept so the total recorded can still be reported. getLastStatus
+ * reports the newest code; countStatus and getRecentStatus query the retained window.
  */
 package com.velmemex.mule.as400.internal.config;
 
@@ -13,16 +15,17 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
-* Contains list current values for the AS400 connection.
+* Contains the current values and a rolling status history for the AS400 connection.
 * */
 
 public class ConnectStatus {
     /**
-     * Cap on the history. Reaching it discards every earlier entry rather than only the oldest
-     * one.
+     * Cap on the history. Reaching it evicts the oldest entry for each new one, so the list
+     * always holds the most recent MAX_COUNT codes.
      */
     public static final int MAX_COUNT = 50;
     private boolean isConnected = false;
@@ -31,22 +34,26 @@
      */
     private int attemps = 0;
     private List<ConnectionStatusEnum> status;
+    /**
+     * Number of codes evicted from the history since it was created or last replaced through
+     * setStatus.
+     */
+    private int discardedStatus = 0;
 
     public void incrementAttemps(){
         attemps++;
     }
 
     public void addStatus(ConnectionStatusEnum s){
-        // Start a fresh list once MAX_COUNT entries have been collected
-        if (this.getStatus().size() < MAX_COUNT) {
-            this.getStatus().add(s);
-        } else {
-            // The 51st status therefore leaves a list of one element. A caller holding the old
-            // list keeps it unchanged, because a new list replaces it instead of the old one being
-            // cleared.
-            setStatus(new ArrayList<>());
-            this.getStatus().add(s);
+        List<ConnectionStatusEnum> history = this.getStatus();
+        // Keep a sliding window: drop the oldest codes until there is room for the new one.
+        // A loop rather than a single removal also trims a list passed to setStatus that is
+        // already longer than MAX_COUNT.
+        while (history.size() >= MAX_COUNT) {
+            history.remove(0);
+            discardedStatus++;
         }
+        history.add(s);
     }
 
     /**
@@ -92,6 +99,47 @@
         }
     }
 
+    /**
+     * Counts how often the given code occurs in the retained history. Codes already evicted are
+     * not counted.
+     */
+    public int countStatus(ConnectionStatusEnum s){
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConnectionStatusEnum current : status) {
+            if (current == s) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns up to n of the newest codes, oldest first, as a read-only copy. A non-positive n or
+     * an empty history gives an empty list.
+     */
+    public List<ConnectionStatusEnum> getRecentStatus(int n){
+        if (status == null || status.isEmpty() || n <= 0) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(status.size() - n, 0);
+        return Collections.unmodifiableList(new ArrayList<>(status.subList(from, status.size())));
+    }
+
+    /**
+     * Number of codes recorded since the history was created or last replaced, including the ones
+     * evicted once MAX_COUNT was reached.
+     */
+    public int getTotalStatusCount(){
+        return discardedStatus + (status == null ? 0 : status.size());
+    }
+
+    public int getDiscardedStatusCount(){
+        return discardedStatus;
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -110,6 +158,7 @@
 
     public List<ConnectionStatusEnum> getStatus() {
         // Lazy creation means the list is never null here, even after setStatus(null).
+        // After any addStatus call it holds at most MAX_COUNT codes.
         if (this.status == null) {
             this.status = new ArrayList<>();
         }
@@ -118,5 +167,6 @@
 
     public void setStatus(List<ConnectionStatusEnum> status) {
         this.status = status;
+        this.discardedStatus = 0;
     }
 }
